Neither action on the account settings screen works reliably. Tapping the sign-out button or the delete-account entry does nothing: the click handler compares the tapped view against IDs that are not the ones it is bound to. When account deletion fails, the error dialog crashes the app instead of telling the user. A delete result that arrives after the screen has closed can also throw when it dismisses the progress dialog or opens the error dialog. Both actions should reach their confirmation dialogs, and a failed deletion should show its error without crashing.

Today clickListener is registered through @OnClick for R.id.tvDeleteAcct and R.id.btnSignOut, so ButterKnife calls it only for those two views. Inside, the switch on view.getId() has cases for R.id.settings_delete_account and R.id.settings_logout. Those are different resource names, and the resource compiler gives different names different IDs. So neither case ever matches a view that can reach the method, and every tap falls through the switch silently. Neither showConfirmDeleteAccountDialog nor showLogoutDialog can be reached from the UI.

Take a tap on the sign-out button. The handler runs with view.getId() equal to R.id.btnSignOut. That matches neither case, so nothing happens and no dialog appears. The fix is to switch on the IDs the annotation binds. With the cases changed to R.id.tvDeleteAcct and R.id.btnSignOut, the same tap opens the logout confirmation, and a tap on the delete entry, when that entry is visible, opens the delete confirmation. I keep the dispatch inside the switch instead of splitting it into two @OnClick methods. That is the smallest change that makes the existing structure right, and the default-ignore behaviour for other IDs stays as it is. The comment above the switch names the old IDs, so it has to change with them.

Once the delete path can be reached, its failure branch is the next problem. showDeleteAccountErrorDialog builds its dialog with only a positive button. After show() it still calls getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(...). AlertDialog returns null for a button that was never configured, so that call throws a NullPointerException on the main thread. A failed delete request therefore dismisses the progress dialog, logs the error, starts to show the error dialog and then crashes the app. The user never reads the message that the failure branch exists to show. The fix is to color only the positive button in that dialog. The two confirmation dialogs really do have both buttons, so they keep both color calls.

The third weakness is timing. deleteAccount starts the request with executeAsync, and the result comes back later through onSuccess or onFailure. Both call progressDialog.dismiss() on whatever the field holds. If the user leaves the screen while the request is in flight, the activity's window is gone by the time the callback runs. Dismissing a dialog attached to that window raises an IllegalArgumentException because the view is not attached to the window manager, and the dialog's window leaks in the meantime. The failure branch goes on to build a new AlertDialog on the finished activity, and showing it raises a BadTokenException. So a slow network plus the activity being destroyed in the meantime is enough to crash the app.

ProgressDialog.show(context, title, message) creates a dialog that cannot be cancelled, so the user cannot back out of the dialog itself. The activity can still go away for other reasons, though: configuration changes, the system reclaiming it, or another screen taking over. I don't want to rely on that never happening.

I handle this with one small piece of state and two helpers. A private boolean, destroyed, is set in a new onDestroy override. Before setting it, onDestroy dismisses any open progress dialog while the window still exists, and then it calls super.onDestroy(). A dismissProgressDialog helper dismisses the held dialog only when it is non-null, still showing and the activity is not destroyed. It clears the field in every case, so a later callback never touches a stale dialog. showProgressDialog now calls this helper in place of its own null check, so its "two never stack up" behaviour is kept. Both callbacks use it in place of the bare dismiss.

A second helper, canShowDialogs, returns true only while the activity is neither finishing nor destroyed, and onFailure consults it before calling showDeleteAccountErrorDialog. I use a field set in onDestroy rather than Activity.isDestroyed(), because that method needs a newer API level than this support-library code probably targets. isFinishing() covers the window between finish() and onDestroy.

I considered routing the result through a weak reference or cancelling the request in onDestroy. DeleteAccountClient's interface, as used here, offers only setClientResultListener and executeAsync, and a cancel method would have to be checked for before relying on it. More importantly, cancelling a deletion is wrong. The server may already have removed the account, and the app must still learn that. So the callbacks keep running, and only their UI side effects are gated.

That leads to the one place where I deliberately do not add a guard: onSuccess. If deletion succeeded, the account no longer exists server-side, and the local reset has to happen whether or not this screen is still open. Otherwise the app would keep stale session and profile state for a deleted account. So onSuccess dismisses the dialog through the helper and then clears the code-validation preferences, deauthenticates from Layer and calls resetApp as before. resetApp calls finish() and starts StartActivity from this context. Both probably remain harmless on an activity that is already finishing, since they need only a valid context. Whether startActivityClearingTheOthers tolerates a destroyed caller still has to be checked.

The onFailure case is the opposite. No local state is reset, so skipping the error dialog on a closed screen loses nothing except a message the user can no longer see. This matches the existing comment that the user may simply try again.

Some edge cases. If onDestroy runs while no delete is in flight, dismissProgressDialog finds the field null and only clears it, which is a no-op. If the delete succeeds while the screen is still open, the helper dismisses the showing dialog exactly as the old bare dismiss did, and the flow continues unchanged. If a second deleteAccount call came in with a dialog still showing, showProgressDialog dismisses the old one through the helper before showing the new one, the same as before.

The failure example under the present lines: with the screen open, onFailure dismisses the dialog, logs, shows the error dialog and then throws on the null negative button. Under the new lines the error dialog appears with its OK button colored and nothing throws. With the screen already destroyed, the present lines throw in progressDialog.dismiss(). The new lines find the field already cleared by onDestroy, log the error and skip the dialog.

Comments have to follow the code. The field comment on progressDialog should say it is cleared after dismissal. The comment in deleteAccount claims both callbacks find progressDialog set, and that is no longer guaranteed once onDestroy may have cleared it. The failure comment should mention that the error dialog is skipped on a closed screen. The file's header says the callbacks dismiss the dialog, and it should also say that a late failure shows no error. The logout path itself is untouched apart from now being reachable.

A test should pin down three things. A performed click on btnSignOut opens a dialog with the logout confirmation title, and a click on tvDeleteAcct opens the delete confirmation. Driving the failure callback with a fake client shows the error dialog without an exception. Driving it after the activity has been destroyed raises nothing and shows no dialog. A success callback after destruction should still reach resetApp.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen offering logout and account deletion, each confirmed through a dialog.
  * Deletion runs DeleteAccountClient asynchronously behind a progress dialog, which is held in a
- * field that the result callbacks dismiss. Logout deletes the local avatar, clears the image
+ * field that the result callbacks dismiss. A failure that arrives after the screen has closed
+ * shows no error dialog. Logout deletes the local avatar, clears the image
  * caches and sticker state, and disconnects from Layer. Both paths end in resetApp, which resets
  * the app's singletons and stores, opens StartActivity with the back stack cleared and finishes
  * this screen.
@@ -54,9 +55,14 @@
 
     /**
      * Shared by showProgressDialog and the delete callbacks, and holds only the most recent
-     * dialog.
+     * dialog. It is cleared once the dialog is dismissed.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy, so a delete callback that arrives later shows no dialog on this screen.
+     */
+    private boolean destroyed;
 
     public static void startActivity(Activity activity)
     {
@@ -87,14 +93,14 @@
     @OnClick ({R.id.tvDeleteAcct, R.id.btnSignOut})
     public void clickListener(View view)
     {
-        // Dispatches by view ID: settings_delete_account asks to confirm deletion, settings_logout
-        // asks to confirm logout, and any other ID is ignored.
+        // Dispatches by the same view IDs that @OnClick binds: tvDeleteAcct asks to confirm
+        // deletion, btnSignOut asks to confirm logout, and any other ID is ignored.
         switch (view.getId())
         {
-            case R.id.settings_delete_account:
+            case R.id.tvDeleteAcct:
                 showConfirmDeleteAccountDialog();
                 break;
-            case R.id.settings_logout:
+            case R.id.btnSignOut:
                 showLogoutDialog();
                 break;
         }
@@ -129,11 +135,25 @@
     private void showProgressDialog()
     {
         // Dismisses a dialog still open from an earlier attempt, so two never stack up.
-        if (progressDialog != null)
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.delete_account_progress_text));
+    }
+
+    private void dismissProgressDialog()
+    {
+        // A dialog whose window is already gone throws when dismissed, so only a showing dialog
+        // of a live activity is dismissed. The field is cleared either way.
+        if (progressDialog != null && progressDialog.isShowing() && !destroyed)
         {
             progressDialog.dismiss();
         }
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.delete_account_progress_text));
+        progressDialog = null;
+    }
+
+    private boolean canShowDialogs()
+    {
+        // A dialog shown on a finishing or destroyed activity fails for lack of a window.
+        return !isFinishing() && !destroyed;
     }
 
     final void showDeleteAccountErrorDialog() {
@@ -151,13 +171,14 @@
 
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(CHHColorManager.obtainColor(this, 5));
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(CHHColorManager.obtainColor(this, 5));
+        // This dialog has no negative button, so getButton would return null for it; only the
+        // positive button is colored.
     }
 
     final void deleteAccount()
     {
-        // The progress dialog is shown before the request starts, so both callbacks find
-        // progressDialog set.
+        // The progress dialog is shown before the request starts. onDestroy may dismiss and clear
+        // it before a callback arrives, so the callbacks dismiss it through dismissProgressDialog.
         showProgressDialog();
         DeleteAccountClient deleteAccountClient = new DeleteAccountClient(this);
         deleteAccountClient.setClientResultListener(new Client.OnClientResultListener<AuthenticateResponse>() {
@@ -166,8 +187,9 @@
             {
                 Log.d("DeleteAccount", "Success");
                 // The code-validation preferences and the Layer session are cleared before
-                // resetApp finishes the activity and restarts the app.
-                progressDialog.dismiss();
+                // resetApp finishes the activity and restarts the app. This runs even if the
+                // screen has closed, because the account no longer exists.
+                dismissProgressDialog();
                 ValidateCodePreferences.clearPref(AccountSettingsActivity.this);
                 Layer.getInstance().deauthenticateFromLayer();
                 resetApp();
@@ -176,11 +198,14 @@
             @Override
             public void onFailure(int statusCode, ClientError clientError)
             {
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 // On failure no local state is reset; the error dialog appears and the user may
-                // try again.
+                // try again. If the screen has closed meanwhile, the error is only logged.
                 Log.e("DeleteAccount", "Error", clientError.exception);
-                showDeleteAccountErrorDialog();
+                if (canShowDialogs())
+                {
+                    showDeleteAccountErrorDialog();
+                }
             }
         });
         deleteAccountClient.executeAsync();
@@ -254,6 +279,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The progress dialog is dismissed while its window still exists. The flag then tells
+        // delete callbacks arriving later not to touch dialogs of this screen.
+        dismissProgressDialog();
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
